The delete confirmation only answers its listener when one of its two buttons is pressed. Closing it with the back key shuts the dialog without a word, so the calling screen never learns that the user declined. Nothing stops a second button press from sending another, even contradictory, answer either. Every way the user closes the dialog should give the listener exactly one answer, with backing out counting as No and the first answer standing. A dialog that was already answered should not ask again after its screen is recreated. Button presses should otherwise behave as they do now.

The listener hears from this dialog in only one place, onClick. The btn_ok branch calls onYesClick and then dismisses mDialog, and the btn_cancel branch calls onNoClick and then cancels it. Anything that closes the dialog without passing through onClick therefore reaches the listener as silence. For a question about deleting something, silence is a poor result: the calling screen cannot tell a declined deletion from one still being considered, and may keep a row highlighted or a pending item in hand.

The back key is the plain case. A platform Dialog that is cancelable handles back by cancelling itself, which fires its cancel listener and then dismisses it. A tap outside the window probably does the same, depending on the theme. DialogFragment registers itself for that event and offers onCancel as the hook, but the class does nothing with it, so neither onYesClick nor onNoClick runs.

The opposite fault is in onClick itself. It keeps no record of having answered, so each click that arrives calls the listener. Both buttons can be touched at once, and clicks are delivered through the message queue, so a second one can probably still run after the first has begun closing the window. For a deletion, Yes followed by No, or Yes twice, is worse than a missing answer, because the listener may start the same removal again.

Both faults come from the same missing fact: whether this question has been answered. I keep that as one boolean, answered, and send every report through one small method that sets it. onClick returns at once when it is set, and onCancel reports No only when it is not. The flag is set before the listener is called, so a listener that reacts by cancelling the dialog itself cannot cause a second report.

I choose onCancel over onDismiss deliberately. Dismissal also follows the OK button, and a dialog can be dismissed by code as part of ordinary teardown, none of which means the user declined. Cancellation is the platform's own word for backing out. Making the dialog non-cancelable would also remove the silent path, but it would take the back key away from users, which is a heavier change than the problem calls for.

The Cancel button needs care, because it calls mDialog.cancel() after reporting, and that now leads into onCancel as well. Since answered is already true by then, onCancel adds nothing. I keep the call to cancel() and the order of report first, close second, for both buttons, so a listener that relies on being called before the dialog starts to close is undisturbed. The comment in the switch has to say where cancel() now leads, and the class comment has to state the one-answer promise.

The back path has a different order. The platform posts the cancel notification while it closes the window, so onNoClick runs after the window has started to go, not before. I see no way to report earlier without intercepting the key, and a listener told No has little reason to need the dialog still open. It is the one ordering difference between pressing Cancel and pressing back.

Take two inputs. If the user opens the dialog and presses back, the listener gets no call under the present code; under the new code onCancel finds answered false and calls onNoClick once. If a click on btn_ok is followed by a queued click on btn_cancel, the present onClick calls onYesClick and then onNoClick; the new one calls onYesClick, sets answered to true, and returns early on the second click. A lone press of btn_cancel gives one onNoClick before and after.

Recreation is the remaining hole. Removing the fragment follows the dismissal rather than happening with it, so the screen's state can probably be saved after Yes was reported but before the fragment is gone. The restored dialog would then ask again about something already confirmed, and a plain field would have gone back to false. I save answered in the instance state and read it back in onCreateDialog, which already receives the saved bundle.

A restored dialog that finds itself answered then has to leave. I do that in onStart, right after the superclass has shown the dialog, with dismissAllowingStateLoss, and skip the sizing of a window that is about to go. Dismissing does not cancel, so this path reports nothing further. In the normal rotation, where the user has not answered, the flag is restored as false and the question stays open as it does now.

One more case is a dialog shown without a target fragment. The class comment says the target must be set first, so callback is probably null in that misuse. Pressing back there closes quietly today, and calling onNoClick unconditionally would turn that into a crash. onCancel therefore checks callback before reporting. I leave the buttons alone on this point: they still fail at once without a listener, which is the useful signal that the dialog was set up wrongly.

The listener interface does not change, and callers need no new call, but their onNoClick now also runs when the user backs out. It still has to be checked that no implementation assumes a press of the Cancel button specifically. Tests should pin down four things with a recording listener: back gives exactly one No, the Cancel button gives one No and not two, a click after OK changes nothing, and an instance restored with the answered state closes without calling the listener. A fifth should recreate an unanswered dialog and confirm that it can still be answered once.

@@ -4,11 +4,16 @@
  * full width, and onCreateView fills it from the deletion_confirm_dialog layout. onViewCreated
  * wires both buttons to onClick and reads the callback, so the target fragment has to be set
  * before the dialog is shown.
+ *
+ * The listener gets exactly one answer per dialog. The first button press decides it, and backing
+ * out without pressing a button counts as No. The fact that an answer was given is kept in the
+ * instance state, so a recreated dialog does not ask a second time.
  */
 package com.lanratro.csl.myteam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,16 @@
     ArrayList<String> reportArray,reportIssueList;
     Context mcontext;
     boolean checked=false;
+    private static final String KEY_ANSWERED = "answered";
+    // True once the listener has been told yes or no; nothing is reported after that.
+    private boolean answered = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
         // A plain Dialog with no title bar; the layout from onCreateView becomes its content.
         mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +71,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (answered) {
+            // Restored after the answer was given but before the fragment was removed: close
+            // without asking again. Dismissing does not reach onCancel, so nothing is reported.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -99,17 +118,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here without a button press and counts as No. After the Cancel
+        // button the answer is already given. Without a listener the dialog simply closes.
+        if (!answered && callback != null) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // Set before the call, so a listener that cancels the dialog itself gets no second answer.
+        answered = true;
+        if (confirmed) {
+            callback.onYesClick();
+        } else {
+            callback.onNoClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second click may still be queued while the dialog closes; the first answer stands.
+        if (answered) {
+            return;
+        }
 
         switch (v.getId()) {
-            // The listener runs before the dialog closes; Cancel uses cancel(), which also fires
-            // any cancel listener before dismissing, while OK only dismisses.
+            // The listener runs before the dialog closes; Cancel uses cancel(), which also leads
+            // to onCancel, where the answer is found already given, while OK only dismisses.
             case R.id.btn_ok:
-                callback.onYesClick();
+                reportAnswer(true);
                 mDialog.dismiss();
                 break;
             case R.id.btn_cancel:
-                callback.onNoClick();
+                reportAnswer(false);
                 mDialog.cancel();
                 break;
         }
